Tapping share on the dashboard can end in silence. The progress indicator goes away, but if the short-link service answers with any status other than 200, nothing else happens and the user has no idea whether to wait or try again. A 200 answer without a usable short link is worse: the share screen opens with an empty link. Either way the user should see a short message saying the link could not be created. A successful response should open the share screen exactly as it does today. A malformed response should still show the existing error.

Today the listener hides the progress indicator and parses the response as JSON. It logs the call through logApiCall and then checks `jSONObject.optInt("statusCode") == 200`. Only inside that branch does anything reach the user: an intent to ShareDeepLinkActivity carrying the shorturl as the "url" extra. There is no else. The progress indicator has already been hidden before parsing, so a non-200 answer leaves the dashboard looking as if the tap did nothing at all. The catch block's toast only covers exceptions, and a well-formed error response throws none.

The second gap sits inside the 200 branch. `optString("shorturl")` never returns null. For a missing key it returns an empty string, so `Intrinsics.checkNotNull` always passes. ShareDeepLinkActivity is then started with an empty "url" extra, which means a share screen with nothing to share.

Take two inputs. For `{"statusCode":500}` the present code hides progress, logs the call and stops, with no toast and no screen. After the change it hides progress, logs the call the same way, and shows a short toast reading "Unable to create share link". For `{"statusCode":200}` with no shorturl, the present code opens ShareDeepLinkActivity with url "". After the change it shows the same toast and starts no activity. For `{"statusCode":200,"shorturl":"x"}` the screen opens with "x" as before. A body that is not JSON still falls into the catch and shows "Unable to open share screen", unchanged.

I restructure the branch as early returns. A non-200 status returns after the toast. A blank shorturl, judged with `trim().isEmpty()`, returns after the same toast. Otherwise the intent is built and started. I keep the new message separate from the catch block's text. "Unable to open share screen" describes a failure on our side, such as a parse error or a failed launch. The new cases mean the service answered but issued no link, and the user benefits from telling those apart. The new text lives in one constant because two paths use it.

The choice of context is now needed in three spots: building the intent, the catch toast, and the new toasts. The code already spells it out twice as a ternary on brokerActivity and clientActivity. I pull that into a small static helper returning brokerActivity when it is set and clientActivity otherwise. Next to it goes a toast helper that keeps the existing rule of dropping the message silently when both activities are null. The catch block calls the toast helper with its original text, so its behaviour stays identical. I move the comment about null activities into the helper, where it is still true.

Building the intent through the helper keeps today's edge case. If both activities are null, `new Intent(null, ShareDeepLinkActivity.class)` still throws. The catch then finds no context and shows nothing, exactly as before. I considered a separate guard for that case, but it is not part of this need, and its outcome stays the same.

Some things stay put. logApiCall still runs before any status check, so the comment saying the call is logged whatever the status code remains accurate. ProgressHelper.hide() still runs first. The constructor and public fields are untouched, so the menu handler's construction and the request class that takes this listener keep working unchanged. The file header describes only the 200 path, so I extend it to mention the new toast for other statuses and a missing or blank shorturl.

A test should cover the four inputs above. It should check that a non-200 status and an empty or whitespace shorturl each give the "Unable to create share link" toast and no started activity. A good shorturl should start ShareDeepLinkActivity with that exact "url" extra. Malformed JSON should still give "Unable to open share screen". In every case logApiCall should have received the request URL and raw response whenever parsing succeeded. One more case is worth pinning: brokerActivity is preferred over clientActivity as both the intent context and the toast context.

@@ -2,8 +2,9 @@
  * Volley listener for the dashboard's short-link request. It hides the progress indicator and
  * records the call through the fragment's logApiCall with the request URL, raw response, a
  * formatted time and the deep-link URL. When statusCode is 200, it opens ShareDeepLinkActivity
- * with the shorturl as the "url" extra. Both the intent and any error toast use brokerActivity
- * when set, otherwise clientActivity.
+ * with the shorturl as the "url" extra. Any other status, or a missing or blank shorturl, shows a
+ * short toast saying the link could not be created. Both the intent and any toast use
+ * brokerActivity when set, otherwise clientActivity.
  */
 package app.callbacks;
 
@@ -33,6 +34,20 @@
         this.requestUrl = str;
     }
 
+    private static final String LINK_FAILED_MESSAGE = "Unable to create share link";
+
+    private static Context resolveContext(DashboardFragment dashboardFragment) {
+        return dashboardFragment.brokerActivity != null ? dashboardFragment.brokerActivity : dashboardFragment.clientActivity;
+    }
+
+    private static void showToast(DashboardFragment dashboardFragment, String message) {
+        Context context = resolveContext(dashboardFragment);
+        // If both activities are null, the message is dropped without a toast.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // Response.Listener
     public final void onResponse(Object obj) {
         DashboardFragment dashboardFragment = this.fragment;
@@ -55,19 +70,23 @@
             Intrinsics.checkNotNullExpressionValue(deepLinkShortUrl, "DEEP_LINKING_SHORT_URL");
             // The call is logged whatever the status code, before the 200 check.
             dashboardFragment.logApiCall(str, response, strFormat, deepLinkShortUrl);
-            if (jSONObject.optInt("statusCode") == 200) {
-                String strOptString = jSONObject.optString("shorturl");
-                Intrinsics.checkNotNull(strOptString);
-                Intent intent = dashboardFragment.brokerActivity != null ? new Intent(dashboardFragment.brokerActivity, (Class<?>) ShareDeepLinkActivity.class) : new Intent(dashboardFragment.clientActivity, (Class<?>) ShareDeepLinkActivity.class);
-                intent.putExtra("url", strOptString);
-                dashboardFragment.startActivity(intent);
+            if (jSONObject.optInt("statusCode") != 200) {
+                // No short link was issued; tell the user instead of returning silently.
+                showToast(dashboardFragment, LINK_FAILED_MESSAGE);
+                return;
             }
+            String strOptString = jSONObject.optString("shorturl");
+            Intrinsics.checkNotNull(strOptString);
+            // optString returns "" for a missing shorturl, which would open an empty share screen.
+            if (strOptString.trim().isEmpty()) {
+                showToast(dashboardFragment, LINK_FAILED_MESSAGE);
+                return;
+            }
+            Intent intent = new Intent(resolveContext(dashboardFragment), (Class<?>) ShareDeepLinkActivity.class);
+            intent.putExtra("url", strOptString);
+            dashboardFragment.startActivity(intent);
         } catch (Exception unused) {
-            Context context = dashboardFragment.brokerActivity != null ? dashboardFragment.brokerActivity : dashboardFragment.clientActivity;
-            // If both activities are null, the failure is dropped without a toast.
-            if (context != null) {
-                Toast.makeText(context, "Unable to open share screen", Toast.LENGTH_SHORT).show();
-            }
+            showToast(dashboardFragment, "Unable to open share screen");
         }
     }
 }
